Hand keypoint analysis returns every hand the detector reports, however unsure the detector is about it. Each hand carries a score, but an app that only wants confident hands has to sort through the results after every frame, once for the indexed result and again for the background one. Callers should be able to give a minimum hand score with a frame, in both the synchronous and the background form, and get back only hands that reach it, in detection order and without index gaps. A threshold that is not a number should be refused. Calls without a threshold must behave as they do now.

Both ways of analysing a frame end in the same static convert, which takes the list of HandKeypointParcel objects from detect and builds one MLHandKeypoints per parcel. It reads rectScore and hands it on, but never looks at its value. A hand the detector barely believes in is therefore returned exactly like one it is sure of.

The only control over the number of hands is getMaxHandResults, which goes into the options parcel together with the scene type. That limits quantity and says nothing about quality. With a limit of two and one real hand in the picture, a weak second candidate can still come back, and a count limit cannot express that it is unwanted.

An app can filter afterwards, but this is awkward in the synchronous case. The result there is a SparseArray keyed by list position, so taking out an entry leaves a hole in the keys, and code that walks from 0 upwards then meets a null. The background form returns a plain list and needs a second version of the same filter. The place that already sees each score once, before any key is assigned, is convert.

I therefore give convert a minimum score and skip a parcel whose rectScore is below it. The check sits at the top of the loop, before the joints are built, so a rejected hand costs no keypoint objects. Both analysis paths pass their threshold down, and the rule exists in one place only.

The next question is where the caller states the threshold. A setter on the analyzer looks short, but analyzers are probably reused for the same app and setting, and the header already says they share one engine. If two screens hold the same analyzer, a value set by one would silently change the results of the other. It could also change while a background detection is still running. A value passed with the frame has neither problem.

Putting it in the setting object would be another natural home. That class lives in its own file, though, and its equality probably takes part in how analyzers are looked up, so it would have to change in step. The options parcel is also the wrong carrier, because it crosses to the remote detector and its layout has to stay as it is. A threshold applied purely to the returned parcels touches neither.

So analyseFrame and asyncAnalyseFrame each gain a form that takes the frame and a float minHandScore. The existing one-argument methods stay and call the new forms with NO_MIN_HAND_SCORE. The palmprint screen calls asyncAnalyseFrame with only a frame, and that call keeps compiling and keeps receiving every hand.

The value of that constant matters. Zero is tempting, but it assumes that scores are never negative, and nothing in these lines promises that. Float.NEGATIVE_INFINITY makes no such assumption, since no float is less than it, so the skip condition can never be true for the old calls. A score that is NaN also compares as not less, so it is kept there just as it is today.

Take a frame for which detect returns three hands with rectScore 0.95, 0.40 and 0.80. Today analyseFrame stores all three under keys 0, 1 and 2. With a minimum of 0.5 the middle one is skipped in convert, so the hand at 0.95 sits under key 0 and the one at 0.80 under key 1, with no gap. The background form gives a list of the same two hands in the same order. Without a threshold, all three still come back under 0, 1 and 2.

The boundary is inclusive: a hand is dropped only when its score is strictly below the minimum. A hand at exactly 0.5 with a minimum of 0.5 stays, which matches how people read the word minimum. If the threshold is 0.99 in the example above, nothing is left, and the caller gets an empty SparseArray or an empty list, not null. The existing empty-result log line then fires as well. I accept that, because the filter runs before the emptiness check, and I word the comment there so that it covers this case.

A threshold of NaN needs its own answer. Every comparison with it is false, so it would quietly keep all hands and look as if filtering worked. I refuse it with an IllegalArgumentException, the same type a null frame already produces, and I do so at the start of the call. In the background form this means the exception reaches the calling thread directly and does not surface later through the Task. I do not restrict the value to the range from 0 to 1, because I would be guessing at the detector's scale; a threshold outside the real range simply keeps everything or nothing.

The filter has one limit worth stating to callers. The maximum hand count goes to the detector inside the options parcel, so it is applied, presumably, before the scores are examined here. A weak hand can use up a place and then be dropped, and the caller gets fewer hands than the limit. Asking the detector for more hands to compensate would change what is sent to it, so I only document that the threshold works on what the detector returns.

In the background form the threshold is used inside the anonymous Callable, so the parameter is declared final, in line with newFrame, which is captured the same way. The comments that describe the mapping also need care: the header should mention the per-call minimum, and the examples about keys and list entries should speak of the hands that are kept, since detected and returned are no longer the same set.

Tests should pin the mixed case with scores 0.95, 0.40 and 0.80, checking both the contiguous keys and the order, and the same input through the background form. They should also cover a score equal to the minimum, a threshold that removes every hand, and NaN being refused before any detection starts. The most important one is the plain call without a threshold, which has to return every hand, including one with a negative score. Since the engine is obtained through a static getInstance, such tests probably need it replaced by a fake that returns prepared parcels.

@@ -5,7 +5,8 @@
  * asyncAnalyseFrame both prepare the frame and build an options parcel from the app bundle plus
  * the setting's scene type and hand limit. They convert the frame to a parcel, run the engine's
  * detect, and map the returned parcels to MLHandKeypoints. The first returns the results
- * synchronously in an index-keyed SparseArray, the second in a background Task. stop releases the
+ * synchronously in an index-keyed SparseArray, the second in a background Task. Both also accept
+ * a minimum hand score per call and then leave out the hands that score below it. stop releases the
  * engine that all analyzers share.
  */
 package com.huawei.hms.mlsdk.handkeypoint;
@@ -46,6 +47,12 @@
     private static final String SDK_MODULE_VERSION_KEY_SRC = StringDecoder.decode("");
     private static final String SDK_MODULE_NAME = StringDecoder.decode("");
 
+    /**
+     * Threshold used when the caller gives none. No score is less than negative infinity, so every
+     * detected hand is kept.
+     */
+    private static final float NO_MIN_HAND_SCORE = Float.NEGATIVE_INFINITY;
+
     private MLApplication app;
     private MLHandKeypointAnalyzerSetting setting;
 
@@ -120,6 +127,22 @@
 
     @Override
     public SparseArray<MLHandKeypoints> analyseFrame(MLFrame frame) {
+        return analyseFrame(frame, NO_MIN_HAND_SCORE);
+    }
+
+    /**
+     * Detects hands synchronously and keeps only those that reach a minimum score
+     *
+     * The threshold is applied to the hands the detector returns, after the setting's hand limit
+     * has been passed to it, so fewer hands than that limit can remain.
+     *
+     * @param frame source frame
+     * @param minHandScore lowest score a hand may have to be returned, inclusive
+     * @return the remaining hands in detection order, under consecutive keys starting at 0
+     * @throws IllegalArgumentException if the frame is null or minHandScore is NaN
+     */
+    public SparseArray<MLHandKeypoints> analyseFrame(MLFrame frame, float minHandScore) {
+        checkMinHandScore(minHandScore);
         // A null frame is rejected with an exception rather than an empty result.
         if (null == frame) {
             SmartLog.e(TAG, StringDecoder.decode(""));
@@ -134,14 +157,15 @@
         HandKeypointOptionsParcel optionsParcel = new HandKeypointOptionsParcel(bundle,
             setting.getSceneType(), setting.getMaxHandResults());
         List<MLHandKeypoints> handResults = convert(HandKeypointEngine.getInstance()
-            .detect(app.getAppContext(), convert(newFrame), optionsParcel));
-        // An empty result is logged but still returned, as an empty SparseArray.
+            .detect(app.getAppContext(), convert(newFrame), optionsParcel), minHandScore);
+        // An empty result, whether nothing was detected or no hand reached the minimum score, is
+        // logged but still returned, as an empty SparseArray.
         if (handResults.isEmpty()) {
             SmartLog.e(TAG, StringDecoder.decode(""));
         }
 
-        // The list position becomes the key; for example, three detected hands are stored under
-        // keys 0, 1 and 2 in the order detect returned them.
+        // The list position becomes the key; for example, three kept hands are stored under
+        // keys 0, 1 and 2 in the order detect returned them. Hands left out leave no gap.
         for (int i = 0; i < handResults.size(); i++) {
             analyseList.put(i, handResults.get(i));
         }
@@ -149,7 +173,34 @@
         return analyseList;
     }
 
+    /**
+     * Rejects NaN, which would compare as false with every score and so silently keep all hands.
+     */
+    private static void checkMinHandScore(float minHandScore) {
+        if (Float.isNaN(minHandScore)) {
+            SmartLog.e(TAG, "minHandScore must be a number");
+            throw new IllegalArgumentException("minHandScore must be a number");
+        }
+    }
+
     public Task<List<MLHandKeypoints>> asyncAnalyseFrame(MLFrame frame) {
+        return asyncAnalyseFrame(frame, NO_MIN_HAND_SCORE);
+    }
+
+    /**
+     * Detects hands in a background task and keeps only those that reach a minimum score
+     *
+     * The threshold is applied to the hands the detector returns, after the setting's hand limit
+     * has been passed to it, so fewer hands than that limit can remain.
+     *
+     * @param frame source frame
+     * @param minHandScore lowest score a hand may have to be returned, inclusive
+     * @return task giving the remaining hands in detection order
+     * @throws IllegalArgumentException if the frame is null or minHandScore is NaN; thrown on the
+     *         calling thread, not through the task
+     */
+    public Task<List<MLHandKeypoints>> asyncAnalyseFrame(MLFrame frame, final float minHandScore) {
+        checkMinHandScore(minHandScore);
         if (null == frame) {
             SmartLog.e(TAG, StringDecoder.decode(""));
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -167,7 +218,7 @@
                     setting.getSceneType(), setting.getMaxHandResults());
                 HandKeypointEngine instance = HandKeypointEngine.getInstance();
                 List<MLHandKeypoints> handResults = convert(instance
-                    .detect(app.getAppContext(), convert(newFrame), optionsParcel));
+                    .detect(app.getAppContext(), convert(newFrame), optionsParcel), minHandScore);
                 if (handResults.isEmpty()) {
                     SmartLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
@@ -188,9 +239,11 @@
     /**
      * Maps each hand parcel to an MLHandKeypoints object holding its rect and rectScore, with one
      * MLHandKeypoint per joint built from the unboxed x, y and score plus the joint type. For
-     * example, two hands with n joints each give a list of two entries of n keypoints each.
-     */
-    private static List<MLHandKeypoints> convert(List<HandKeypointParcel> handResults) {
+     * example, two kept hands with n joints each give a list of two entries of n keypoints each.
+     * Hands whose rectScore is below minHandScore are left out; the others keep their order.
+     */
+    private static List<MLHandKeypoints> convert(List<HandKeypointParcel> handResults,
+        float minHandScore) {
         List<MLHandKeypoints> list = new ArrayList<>();
         // A null result from the engine becomes an empty list after a warning is logged.
         if (handResults == null) {
@@ -199,6 +252,10 @@
         }
         for (int i = 0; i < handResults.size(); i++) {
             HandKeypointParcel parcel = handResults.get(i);
+            // Checked before the joints are built, so a rejected hand creates no keypoints.
+            if (parcel.rectScore.floatValue() < minHandScore) {
+                continue;
+            }
             List<MLHandKeypoint> joints = new ArrayList<>();
             for (HandJoinParcel jointParcel : parcel.joints) {
                 joints.add(new MLHandKeypoint(jointParcel.x.floatValue(), jointParcel.y.floatValue(),
